When a training report opens, its time spent and accuracy are already at their final values in the first frame, so the result a learner has just earned gets no emphasis. We want both figures to count up together from zero, briefly, the first time the report appears, and to finish on exactly the values and unit shown today. The time unit must not change during the count. The count must not replay when the user returns from the background or the screen is recreated; the final figures then show straight away. The question count, the title and reports without an accuracy rate stay as they are.

Today the report writes its figures once while the view is being built. `displaySpentTime(recordBean.getTrainTime())` sets both the value and the unit of `timeSpentView`, and a few lines further on the parsed rate goes directly into `accuracyProgress.setProgress`. By the time the dialog is on screen there is nothing left to happen. The class has no notion of a partial figure: the time is formatted straight from milliseconds, and the progress is computed and applied in a single expression.

So the real work is to separate what a figure ends at from how much of it is showing. Once the end values are held in fields, a single method can draw both figures at any fraction between 0 and 1. The initial state, every step of the count and the final state then go through the same code. I prefer that to having a separate final path, because two formatting paths could drift apart and the last step of the count could disagree with a report that opens without counting.

For the movement itself I use `ValueAnimator` from the platform with a `DecelerateInterpolator`, so the numbers slow down as they reach the result. One animator drives both figures, which keeps them in step and leaves only one thing to stop. Animating each view separately would need two lifecycles, and I do not know whether these views offer any animation of their own. Their existing `setValue`, `setUnit` and `setProgress` calls are enough.

The time needs the most care because its unit depends on its size. The present method picks seconds when the minute value is below 1 and minutes otherwise. If I fed it a growing number of milliseconds, a report of 90000 ms would begin in 秒 and flip to 分 partway through, which looks like a fault. I therefore decide the unit once from the full time, in `prepareSpentTime`, and only scale the number afterwards. The threshold and the float arithmetic behind it stay exactly as they are.

Take 90000 ms. The present lines compute 1.5 minutes and show "1.5" with 分 immediately. Under the new lines the unit is 分 from the start, the value begins at "0.0", reads "0.8" when the eased fraction is 0.5, and ends at "1.5". With 45000 ms the present result is "45" 秒; the new run starts at "0", passes "22" at the same fraction, since 22.5 is truncated, and ends at "45".

The end value has to be exact, not merely close. At fraction 1 the minutes branch formats `spentMinutes * 1f`, which is the same float that is formatted today. The seconds branch multiplies the integer result of `spentTime / 1000` by 1, and for a normal duration that integer is below 60, so passing through float loses nothing. A time of 59999 ms still shows 59 seconds, because the integer division happens before the scaling.

Accuracy keeps its existing conversion. A rate of "92.36" is formatted to "92.4" and truncated to 92, and that 92 now goes into `accuracyTarget` instead of straight into the bar. The bar then moves from 0 through 46 at half the eased fraction to 92. I scale the already truncated target and not the raw rate, so the finishing number cannot differ from the one shown now. Parsing also stays where it is, once per view build, and not on every step.

A blank rate currently leaves the progress untouched, and that has to survive. I make the target a nullable `Integer`, with null meaning there is no rate to show. Using zero would confuse a missing rate with a genuine result of nothing correct, and it would also write to a bar that is left alone today. With null, the time still counts up while the accuracy view is never called.

I leave the question count out of the count-up. The line above the time call merely concatenates `getQuesCount()` with an empty string, which does not tell me its type, and doing arithmetic on it would be a guess. It is also a fact about the paper, not something the learner achieved, so keeping it still puts the emphasis on the two figures that describe the performance.

The next question is when to start. Starting while the view is built could waste the first steps before the window is up, so I begin at the end of `onStart`, after `super.onStart()` and the window setup. Until then the view build draws fraction 0, which prevents a flash of the final numbers before the count begins. A dialog without a record has no figures, so `startReveal` returns early for it.

`onStart` also runs again whenever the user comes back to the app, so it needs a guard. I keep `figuresRevealed` and set it the moment the count begins, not when it ends. It goes into the saved state and is read back in `onCreate`. A screen recreated halfway through therefore opens on fraction 1 with the full figures. Setting the flag at the end would replay the count in that case, and for a number the user has already seen moving, that is more annoying than helpful.

Leaving the screen mid-count must not strand a partial number. In `onStop` I call `end()` on a running animator, not `cancel()`, because `end()` delivers the last value to the update listener and so draws fraction 1, whereas `cancel()` would leave whatever was showing. Ending it there also means no animator keeps ticking against a view that is going away. The `isStarted()` check matters because calling `end()` on an animator that has already finished would run it once more for nothing.

Hosts should not need to change. They call `newInstance` with a record and set a callback that, in most of them, finishes the activity; neither signature moves. Closing the report during the count goes through that same callback, and the following `onStop` settles the animator. One thing still to check on a device is that `accuracyProgress` copes with frequent `setProgress` calls, since a view that runs its own transition on each call could lag behind. The unit is now also set before the value instead of after it, which is probably irrelevant to `timeSpentView` but worth a glance.

A test should pin the end state first: 90000 ms gives "1.5" and 分, 45000 ms gives "45" and 秒, and "92.36" gives 92, both after a completed count and after a recreation that skips it. It should then confirm that the unit is already 分 at the start of a 90000 ms report, that stopping partway leaves the full figures in place, that a second start does not go back to zero, and that a blank rate never touches the progress. Running once with system animations switched off is worthwhile too, to confirm that the figures still settle on their final values.

@@ -5,9 +5,13 @@
  * per-question list. Without a record, only the back icon gets wired. Both the back key (on
  * release) and the back icon call the OnClickListenerCallBack instead of closing the dialog here,
  * so the host has to set the callback and decide what happens.
+ *
+ * The time spent and the accuracy count up from zero the first time the dialog starts. After that,
+ * including after the screen is recreated, they are shown at their final values straight away.
  */
 package com.galtetix.launcher.ui.aiStudy;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,16 @@
 public class LiberalReportFragment extends DialogFragment {
 
     /**
+     * Saved-state key that remembers whether the figures have already counted up.
+     */
+    private static final String STATE_FIGURES_REVEALED = "figuresRevealed";
+
+    /**
+     * 数字滚动动画时长，单位毫秒
+     */
+    private static final long REVEAL_DURATION_MS = 900L;
+
+    /**
      * A null record means no "recordBean" key is stored, so the dialog opens with its data fields
      * left unfilled.
      */
@@ -58,12 +73,40 @@
      */
     private DetailsToPointBean.DataBean recordBean;
 
+    /**
+     * 训练用时，单位毫秒
+     */
+    private long spentTime;
+
+    /**
+     * The full time in minutes. It alone decides the unit, so the unit stays fixed while the
+     * number counts up.
+     */
+    private float spentMinutes;
+
+    /**
+     * Final accuracy progress; null when the record has no rate, in which case the progress view
+     * is left alone.
+     */
+    private Integer accuracyTarget;
+
+    /**
+     * True from the moment the count-up begins, so a dialog recreated halfway through shows the
+     * final figures instead of starting over.
+     */
+    private boolean figuresRevealed;
+
+    private ValueAnimator revealAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Using STYLE_NO_FRAME with this style drops the default dialog frame, so the layout
         // controls its own spacing.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle);
+        if (savedInstanceState != null) {
+            figuresRevealed = savedInstanceState.getBoolean(STATE_FIGURES_REVEALED, false);
+        }
     }
 
 
@@ -112,7 +155,7 @@
             binding.tvChapterName.setText(recordBean.getTitle());
             binding.quesNumView.setValue(recordBean.getQuesCount() + "");
             //时长展示规则是：需要转成分钟展示并保留1位小数，小于1分钟以秒为单位展示整数秒
-            displaySpentTime(recordBean.getTrainTime());
+            prepareSpentTime(recordBean.getTrainTime());
 
             // The rate is formatted to at most one decimal and then truncated to an int; for
             // example "92.36" becomes "92.4" and then progress 92. Locale.CHINA keeps '.' as the
@@ -122,8 +165,11 @@
                 String moreFormat = "0.#";
                 DecimalFormat decimalFormat = new DecimalFormat(moreFormat, DecimalFormatSymbols.getInstance(Locale.CHINA));
                 String s = decimalFormat.format(Double.parseDouble(recordBean.getCorrectRate()));
-                binding.accuracyProgress.setProgress((int) Double.parseDouble(s));
-            }
+                accuracyTarget = (int) Double.parseDouble(s);
+            }
+            // Before the first count-up the figures wait at zero, so the final values do not flash
+            // up ahead of it.
+            showFigures(figuresRevealed ? 1f : 0f);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             binding.recyclerView.setLayoutManager(linearLayoutManager);
             LiberalQuesInfoAdapter adapter = new LiberalQuesInfoAdapter();
@@ -150,6 +196,54 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 setTransparentStatusBar(window);
             }
+        }
+        startReveal();
+    }
+
+    @Override
+    public void onStop() {
+        if (revealAnimator != null) {
+            // end() still delivers the last value, so the figures are complete when the user
+            // comes back.
+            if (revealAnimator.isStarted()) {
+                revealAnimator.end();
+            }
+            revealAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_REVEALED, figuresRevealed);
+    }
+
+    /**
+     * Counts the figures up from zero, once per report. onStart runs again on every return from
+     * the background, so later calls do nothing.
+     */
+    private void startReveal() {
+        if (recordBean == null || figuresRevealed) {
+            return;
+        }
+        figuresRevealed = true;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(animation -> showFigures((Float) animation.getAnimatedValue()));
+        revealAnimator.start();
+    }
+
+    /**
+     * 按比例展示用时和正确率
+     *
+     * @param fraction 0表示从零开始，1表示最终数值
+     */
+    private void showFigures(float fraction) {
+        displaySpentTime(fraction);
+        if (accuracyTarget != null) {
+            binding.accuracyProgress.setProgress((int) (accuracyTarget * fraction));
         }
     }
 
@@ -167,21 +261,29 @@
     }
 
     /**
+     * 记录用时并确定展示单位
+     *
+     * @param time 单位毫秒
+     */
+    private void prepareSpentTime(long time) {
+        // Milliseconds are turned into minutes. For example, 45000 gives 0.75 and ends up as "45"
+        // 秒, while 90000 gives 1.5 and ends up as "1.5" 分.
+        spentTime = time;
+        spentMinutes = time / 1000f / 60f;
+        binding.timeSpentView.setUnit(spentMinutes < 1 ? "秒" : "分");
+    }
+
+    /**
      * 展示用时
      *
-     * @param time 单位毫秒
-     */
-    private void displaySpentTime(long time) {
-        // Milliseconds are turned into minutes. For example, 45000 gives 0.75 and is shown as "45"
-        // 秒, while 90000 gives 1.5 and is shown as "1.5" 分. The seconds branch uses integer
-        // division, so 59999 shows as 59.
-        float min = time / 1000f / 60f;
-        if (min < 1) {
-            binding.timeSpentView.setValue(time / 1000 + "");
-            binding.timeSpentView.setUnit("秒");
+     * @param fraction 展示比例，1表示完整用时
+     */
+    private void displaySpentTime(float fraction) {
+        if (spentMinutes < 1) {
+            // Integer division comes before the scaling, so 59999 ends at 59.
+            binding.timeSpentView.setValue((long) (spentTime / 1000 * fraction) + "");
         } else {
-            binding.timeSpentView.setValue(String.format(Locale.CHINA, "%.1f", min));
-            binding.timeSpentView.setUnit("分");
+            binding.timeSpentView.setValue(String.format(Locale.CHINA, "%.1f", spentMinutes * fraction));
         }
     }
 
